An assignment's validity range can have a missing start or end. The class offers no way to ask whether an assignment is in force at a given moment. Every caller writes its own comparison, and the obvious one throws a NullPointerException as soon as either bound is null. We want a single null-safe answer where a missing bound means the range is open on that side.

Today validDateFrom and validDateTo are two independent nullable Longs with plain getters. The field comment already spells out the trap. With from 100, to null and a time of 150, the natural test from <= t && t <= to unboxes the null end and throws NullPointerException. The comment tells the reader to "decide what null means before comparing", but the class never makes that decision itself. So each caller that needs to know whether an assignment is current, for example to find the position an employee holds on a given day, has to rediscover the rule. Callers that miss it fail with an exception exactly on open-ended assignments, which are the normal case for a current job. That is a defect in the record's own job, not a stylistic gap.

I want the record to answer the question itself, with one documented meaning for null. A missing start means the range has no lower bound. A missing end means it has no upper bound, the usual reading of an assignment that is still running. Both bounds are inclusive, which matches the from <= t && t <= to form the comment already uses. I considered normalising nulls in the setters to Long.MIN_VALUE and Long.MAX_VALUE. That would change what the getters return and what gets stored or serialised, and callers rely on those values today, so it is not an option. Keeping the fields untouched and adding a query method that takes the time as a parameter leaves the bean's properties exactly as they are. Because it takes an argument, a property-based serialiser will probably not treat it as a getter.

Edge cases follow directly. With both bounds null, every time is valid. If the stored start lies after the stored end, no time can satisfy t >= from and t <= to at once, so the method returns false for every time without a separate check. The class still does not reject such a range, and the comment should say what happens instead of implying validation. The time parameter is a primitive long so the method itself never unboxes a caller's null. The comment on validDateFrom needs rewriting: it currently describes only the hazard, and it should point to the null-safe check and state the open-bound rule.

Under the present lines, from 100, to null, t 150 written as from <= t && t <= to throws NullPointerException. Under the new lines it returns true. With from 100, to 120, t 150, both the old expression and the new method give false. With from null, to 120, t 50, the old expression throws while the new method returns true. With from 100 and to 120, time 100 and time 120 are both true under the inclusive bounds.

A test should pin down each null combination (both null, only start, only end), the inclusive edges at exactly from and exactly to, times just outside each bound, and an inverted range such as from 200, to 100, which must be false at 150. Existing callers are unaffected because no getter, setter or field changes.

@@ -19,9 +19,10 @@
     private Long entryDate;
     /**
      * validDateFrom and validDateTo are independent nullable Longs, and no check keeps the start
-     * at or before the end. Worked case: with from 100, to null and t 150, the test from <= t && t
-     * <= to unboxes null and throws NullPointerException, so decide what null means before
-     * comparing.
+     * at or before the end. Comparing them directly is unsafe: with from 100, to null and t 150,
+     * the test from <= t && t <= to unboxes null and throws NullPointerException. Use isValidAt,
+     * which treats a null start as no lower bound and a null end as no upper bound, both bounds
+     * inclusive, and which is false for every time when the start lies after the end.
      */
     private Long validDateFrom;
     private Long validDateTo;
@@ -98,6 +99,21 @@
         return validDateTo;
     }
 
+    /**
+     * Tells whether this assignment is in force at the given time. A null validDateFrom means the
+     * range has no start and a null validDateTo means it has no end; present bounds are inclusive.
+     * An inverted range, with the start after the end, contains no time and always gives false.
+     */
+    public boolean isValidAt(long time) {
+        if (validDateFrom != null && time < validDateFrom) {
+            return false;
+        }
+        if (validDateTo != null && time > validDateTo) {
+            return false;
+        }
+        return true;
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
